The picture tools crash when a picture is too large for the memory that is left. Every redraw and every save builds a new full-size picture, and nothing deals with the case where that fails. An image that cannot be written also brings the app down from the saving thread. In both cases the user loses the work on the picture.

A tool should say what went wrong and keep showing the last good picture. It should stay open so that saving can be tried again. If a tool cannot even be set up, its screen should close with a message.

Every tool built on PsToolActivity makes full-size pictures. update() passes render() straight to image.setImageBitmap, and the save button passes a fresh render() straight to savePicture. Neither call allows for render() failing, so an OutOfMemoryError thrown while a seek bar is being dragged goes up through the listener and ends the app. The same thing happens on a tap on save, which is the worst moment, because the work is finished and is then lost.

The sizes make this a realistic case. An ARGB_8888 bitmap needs four bytes per pixel, so a 12000 by 9000 picture takes 432,000,000 bytes for one copy. The source is already in memory at that point, and the picture on the screen is probably still held as well. A phone that can load such a picture once can easily fail to hold it a second or third time.

copy() has a second form of the same failure. Bitmap.copy() is documented to return null when the copy cannot be made, but copy() declares a non-null Bitmap. Kotlin's check on the returned value then throws a null error that says nothing about memory. A handler for OutOfMemoryError alone would miss this case. I therefore want copy() to turn the null into an OutOfMemoryError that states the picture's size, so that one kind of failure has one exception type.

That matters because the tools depend on copy(). The sticker and vignette tools build their result with copy().apply, and the graffiti and mosaic tools use image.bitmap ?: copy(). They all expect a non-null Bitmap, so changing the return type to a nullable one would break them. Throwing from copy() leaves these callers compiling as they are, and the exception simply passes through render().

The best place to handle the failure is around render() in the base class, not in each tool. A private renderOrNull() calls render() and returns null on OutOfMemoryError. update() and the save path both use it, and each decides what null means for it. I catch only OutOfMemoryError there, because any other exception from render() would be a mistake in a tool and should stay visible.

For update(), null means that the view keeps what it already shows. Take a seek bar dragged from 10 to 14 where every render fails. Today the first of these changes ends the app. With the new code the first failure shows the tip, the following ones show nothing more, and the last good picture stays in image. The updateFailed flag does this, and it goes back to false as soon as a render succeeds, so a later failure is announced again.

Without that flag, each progress step would raise its own tip, since a drag delivers many changes. Opening a tool has the same problem on a smaller scale. The vignette tool's initTool() is an onProgress call, which probably updates at once, and the base class then calls update() again after initTool(). One tip is enough for both.

For saving, null means that there is nothing to save. The new saveRendered() keeps the present check that source is initialized, so a tap before the picture has loaded still does nothing. If the render fails, it shows the tip and returns, and the screen stays open. The user can then change a setting or tap save again when memory is free. Here the tip appears on every failed tap, because each tap is a separate request that deserves an answer.

initTool() needs different treatment. A tool may create bitmaps of its own there; the mosaic tool builds a BitmapShader from blocks, probably during setup. If that runs out of memory, the tool is half set up, and later seek bar changes could reach fields that were never filled. The user has done no work yet, so prepareTool() closes the screen and skips the first update(). It uses a Toast instead of showTip, because a tip tied to image would probably disappear together with the screen.

I considered shrinking large pictures on loading. That would avoid many of these failures, but it would also reduce the resolution of saved pictures that work today, without telling the user. It would need a size limit as well, and the right limit depends on the device. Reporting the failure changes nothing for pictures that fit.

savePicture has a related gap one step later. It calls ImageUtils.saveBitmap inside thread without any handler, so an IOException thrown there is uncaught and ends the app. Whether saveBitmap lets such an exception out, or deals with it itself, still has to be checked; a full disk or a folder that cannot be written would be the usual reasons. Catching it costs little: the user gets a Toast saying "保存失败", return@thread skips the rest, and neither PsSaveActivity.start nor finish() runs. The successful path keeps its order, with the save screen started first and the current one finished after it.

savePicture is an extension on Activity, so it cannot assume showTip, which belongs to the tool screens. Toast works from any Activity, and it has to be shown through runOnUiThread because the failure is caught on the worker thread. I catch IOException and not every Exception, for the same reason as in renderOrNull(). The signature stays the same, so existing calls need no change.

A test can use a small subclass whose render() throws OutOfMemoryError on demand. It should check that a failed update() leaves the earlier bitmap in image, that several failures in a row give one tip, and that a failure after a success gives a new one. A save with a failing render must neither finish the screen nor start PsSaveActivity, and an initTool() that throws must finish the screen without calling render(). Finally, an ordinary small picture, such as 100 by 100, should still be shown and saved as it is now.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,7 +17,13 @@
 import com.quamedex.shqhxf.sokbwzt.view.PictureView
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import cuvb.gouh.cvilkmj.R
+import java.io.IOException
 import kotlin.concurrent.thread
+
+/**
+ * Told when the memory does not suffice for one more picture of this size.
+ */
+private const val NO_MEMORY_TIP = "图片过大，内存不足"
 
 /**
  * Base of the picture tools that make a new picture from one: a top bar with back and save, the
@@ -26,17 +33,21 @@
     protected lateinit var source: Bitmap
     protected lateinit var image: PictureView
 
+    /**
+     * Whether the last update() found no memory, so that a run of such updates gives one tip.
+     */
+    private var updateFailed = false
+
     override fun initView() {
         val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
         topBar.setTitle(toolTitle)
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         topBar.addRightImageButton(R.mipmap.ic_save, R.id.top_bar_right_image)
-            .setOnClickListener { if (::source.isInitialized) savePicture(render()) }
+            .setOnClickListener { saveRendered() }
         image = findViewById(R.id.image)
         loadSource {
             source = it
-            initTool()
-            update()
+            if (prepareTool()) update()
         }
     }
 
@@ -50,13 +61,60 @@
     protected abstract fun initTool()
 
     /**
-     * The new picture: the source with the tool's work on it.
+     * Runs initTool() and tells whether it got through; without the memory for it the tool is only
+     * half set up, so the screen closes.
+     */
+    private fun prepareTool(): Boolean = try {
+        initTool()
+        true
+    } catch (e: OutOfMemoryError) {
+        Toast.makeText(this, NO_MEMORY_TIP, Toast.LENGTH_LONG).show()
+        finish()
+        false
+    }
+
+    /**
+     * Saves the new picture once the source is there; without the memory for it the screen stays
+     * open with a tip, so that the work is not lost.
+     */
+    private fun saveRendered() {
+        if (!::source.isInitialized) return
+        val picture = renderOrNull()
+        if (picture == null) {
+            showTip(image, NO_MEMORY_TIP)
+            return
+        }
+        savePicture(picture)
+    }
+
+    /**
+     * The new picture: the source with the tool's work on it. It may throw an OutOfMemoryError,
+     * which update() and the save button handle.
      */
     protected abstract fun render(): Bitmap
 
-    protected fun update() = image.setImageBitmap(render())
+    private fun renderOrNull(): Bitmap? = try {
+        render()
+    } catch (e: OutOfMemoryError) {
+        null
+    }
 
+    /**
+     * Shows the new picture; without the memory for it the one shown before stays, with a tip.
+     */
+    protected fun update() {
+        val picture = renderOrNull()
+        if (picture != null) image.setImageBitmap(picture)
+        else if (!updateFailed) showTip(image, NO_MEMORY_TIP)
+        updateFailed = picture == null
+    }
+
+    /**
+     * A copy of the source to draw on. Bitmap.copy() may give null instead of throwing when the
+     * copy cannot be made; both end in an OutOfMemoryError here.
+     */
     protected fun copy(): Bitmap = source.copy(Bitmap.Config.ARGB_8888, true)
+        ?: throw OutOfMemoryError("No copy of a ${source.width} x ${source.height} picture")
 
     /**
      * Calls onChange with the progress of the seek bar id now and on every change.
@@ -114,11 +172,17 @@
 }
 
 /**
- * Saves the picture into the pictures folder off the main thread, then shows it and closes.
+ * Saves the picture into the pictures folder off the main thread, then shows it and closes. When
+ * the picture cannot be written, it says so and the screen stays open for another try.
  */
 fun Activity.savePicture(bitmap: Bitmap) {
     thread {
-        val path = ImageUtils.saveBitmap(this, bitmap, App.getContext().imgPath)
+        val path = try {
+            ImageUtils.saveBitmap(this, bitmap, App.getContext().imgPath)
+        } catch (e: IOException) {
+            runOnUiThread { Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show() }
+            return@thread
+        }
         runOnUiThread {
             PsSaveActivity.start(this, path)
             finish()
